Most animation codes in this enum are shared. For example, 1 is used by the idle key, the cow and sheep head keys, several maker keys and more. The only reverse lookup, getAnimationKey, silently returns the first constant declared with a code. A caller holding only a number cannot find out which other constants that number could stand for. A caller holding a constant cannot tell whether its code identifies it on its own. We want a way to list every constant that carries a given code, and a way to ask whether a constant's code is shared.

Today the enum pairs each constant with an integer code. value() returns the code, and toString() returns the same code as a string. getAnimationKey(int) walks values() in declaration order and stops at the first constant whose code matches, returning null if none does. The header comment and the javadoc on getAnimationKey already admit the consequence: later constants that share a code are never returned. That is a documented limitation, but nothing offers a way around it.

The program leans on codes heavily. Sprites store their sub-keys in maps keyed by toString(), which is the code and not the name. The object factory parses a "key" string into an int and feeds it to getAnimationKey. Directory lookups run animationKey.value() back through getAnimationKey. Every one of those round trips collapses a constant onto whichever constant was declared first with the same number. Take TRUI_CROP_STAGE3. Its code is 3, and getAnimationKey(3) answers TRUI_IDLE_SKEY. Nothing tells the caller that three other constants also answer to 3.

I don't want to change getAnimationKey itself. Its first-match behaviour is what every existing caller gets today, and maps and directory names are probably built on exactly that answer. Reordering constants or returning something else would shift those results. Making codes unique would break stored data and server keys that use these numbers. So the change has to be purely additive: two new queries that expose the ambiguity, and no change to what the current lookup returns.

The first query is a static getAnimationKeys(int). It runs the same declaration-order scan as getAnimationKey, but it collects every match into a fresh ArrayList instead of breaking at the first one. When nothing matches, it returns an empty list, not null. A list of candidates is naturally empty, and that spares callers a null check, while getAnimationKey keeps its null for compatibility. Because both methods scan values() in the same order, the first element of the list is always exactly what getAnimationKey returns for that code. I state that in the javadoc so callers can rely on it. The list is newly built on each call, so callers may modify it freely without affecting anything else.

The second query is an instance method, isCodeShared(). It scans values() for any other constant, compared by identity with this, whose code equals currentValue. It answers true at the first such hit and false otherwise. It belongs on the constant rather than as a static taking an int because the question is about a particular key. That is the form a sprite or factory holding a TRAnimationKey would want before deciding whether a code-based map entry can be trusted. Note that it is true for the first holder of a shared code as well, such as TRUI_IDLE_KEY. Even though getAnimationKey does return that constant, the code alone still does not single it out.

Some concrete values follow from the declarations. getAnimationKeys(3) gives TRUI_IDLE_SKEY, TRUI_COW_BACK_LEG_KEY, TRUI_PIE_MAKER_LEAVER and TRUI_CROP_STAGE3, in that order, while getAnimationKey(3) keeps returning TRUI_IDLE_SKEY. getAnimationKeys(7) gives just TRUI_COW_SKEY_HEAD_EYE_BLINKING, so that constant's isCodeShared() is false, while TRUI_CROP_STAGE3.isCodeShared() is true. getAnimationKeys(-1) gives an empty list where getAnimationKey(-1) gives null.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List right after the package line, since nothing is imported now. The header comment should mention the new queries, and the javadoc on getAnimationKey should point readers at getAnimationKeys when they need every candidate. No existing signature, name, toString result or lookup result changes, so every current caller compiles and behaves as before.

A test should pin down several things. The list for a shared code must contain every matching constant, in declaration order. Its first element must equal getAnimationKey for a sample of codes, including 1, 2 and 3. An unused code must yield an empty list and not null. isCodeShared must be false for a unique code like 7 and true for both the first and a later holder of a shared code.

@@ -1,9 +1,14 @@
 /*
  * Maps named animation keys to integer codes that are not unique: value 1, for example, is carried
  * by TRUI_IDLE_KEY, TRUI_COW_HEAD_KEY and several others. value() and toString() expose the code,
- * and getAnimationKey turns a code back into a constant by a linear scan.
+ * and getAnimationKey turns a code back into a constant by a linear scan. getAnimationKeys lists
+ * every constant that carries a code, and isCodeShared tells whether a constant's code is also
+ * carried by another constant.
  */
 package com.teltabex.dreamranch.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TRAnimationKey {
 
@@ -43,6 +48,20 @@
 	}
 
 	/**
+	 * Tells whether any other constant carries the same code, in which case the code alone does
+	 * not identify this constant.
+	 */
+	public boolean isCodeShared() {
+		TRAnimationKey[] list = TRAnimationKey.values();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != this && list[i].value() == currentValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the code, not the name, so use name() when the identifier is needed; this string
 	 * cannot be passed to valueOf.
 	 */
@@ -53,7 +72,7 @@
 	/**
 	 * Returns the first constant in declaration order whose code matches, or null when none does.
 	 * For example, 1 gives TRUI_IDLE_KEY and 2 gives TRUI_COW_TAIL_KEY, so later constants that
-	 * share a code are never returned.
+	 * share a code are never returned. Use getAnimationKeys to see every constant with a code.
 	 */
 	public static TRAnimationKey getAnimationKey(int animationKeyValue) {
 		TRAnimationKey[] list = TRAnimationKey.values();
@@ -66,4 +85,20 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns every constant whose code matches, in declaration order, or an empty list when none
+	 * does. For example, 3 gives TRUI_IDLE_SKEY, TRUI_COW_BACK_LEG_KEY, TRUI_PIE_MAKER_LEAVER and
+	 * TRUI_CROP_STAGE3. The first element, when there is one, is what getAnimationKey returns.
+	 */
+	public static List<TRAnimationKey> getAnimationKeys(int animationKeyValue) {
+		TRAnimationKey[] list = TRAnimationKey.values();
+		List<TRAnimationKey> keys = new ArrayList<TRAnimationKey>();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].value() == animationKeyValue) {
+				keys.add(list[i]);
+			}
+		}
+		return keys;
+	}
 }
